The edit screen for watch history and favorites records nothing about what it does. If tapping delete has no visible effect, or rows look checked while the delete label shows no count, a log gives no way to tell a failed deletion from a selection that has gone wrong.

Please make the screen's logs tell these cases apart. They should cover whether data was held or loaded, each list that arrives, each delete tap and the outcome of a favorites deletion. Disagreement between checked rows and the tracked selection should stand out. What the user sees must not change.

The screen keeps its selection in two forms: the isSelected property on each DramaBean, and the entries of selectedList. The rows draw from the first, while the guard in the delete handler reads the second. Nothing in the present code notices when the two disagree, and nothing is written to the log at any step. A delete tap that appears to do nothing can therefore have several causes, and none of them leaves a trace.

The first silent case is in favorites mode. The collector on viewModel.onDelete calls viewModel.getFavoriteList() when the value is true and does nothing at all when it is false. The old list and the old selection then stay on screen without any explanation. I want an else branch that logs a warning with the current size of selectedList, and a debug line in the true branch so that a successful deletion can be followed too. I word the warning as "onDelete emitted false", because that is all this collector knows. The reason for the false value belongs to the view model.

The second silent case is a list whose beans arrive already marked. The userFavoriteData observer submits it?.list and clears selectedList, but it does not reset isSelected on the beans, whereas the relateData observer does reset it. If marked beans do come in, their rows draw as checked while selectedList is empty. Whether that happens in practice probably depends on whether the view model hands back the same bean instances, which I cannot settle from this code. That uncertainty is a good reason to log the condition instead of changing how the observer behaves.

Take a favorites list of 4 beans, 2 of them with isSelected set to true, and a flag of 1. Today the list is submitted, selectedList becomes empty, and a tap on delete returns at the isEmpty check, all without a message. With the new lines, the arrival logs a warning that contains "favorite list: flag=1, items=4, marked=2". The delete tap then logs a second warning that contains "delete tapped: flag=1, selected=0, marked=2, items=4", and the handler still returns at the same check. The behaviour is the same, but the cause can now be read from the log.

For that to work, the delete log has to come before the isEmpty check. If it came after the check, the most interesting tap, the one on checked rows with an empty selectedList, would stay silent. An ordinary tap with nothing marked gives selected=0 and marked=0, which agree, so it is logged at debug level. The comment above the check says that the handler does nothing in this case, which stops being accurate once a line has been logged, so I reword it to say that no request is sent.

The arrival log takes the incoming list as a parameter and does not read adapter.items. It runs just before submitList, when the adapter still holds the previous list. Reading the adapter right after submitList could be wrong as well, because the adapter probably applies a new list asynchronously. For the same reason I do not compare the two forms of the selection inside refreshButtons, although every path seems to lead there. Called straight after submitList, such a comparison could count marks on the outgoing rows against an already cleared selectedList and raise false warnings.

In onBindEvents I log only whether a value was held, not the contents of the list. A held history list may still carry marks from an earlier visit, and the relateData observer resets those before it submits, so a warning at bind time would be noise. LiveData also delivers a held value to a new observer, so the same list is described there once it has been cleaned. The flag is part of each bind message, which helps because every value other than 0 means favorites.

The userRelate.changes collector reads the recent list once into a local value, logs it and submits that same value, so the message describes exactly the list that the adapter receives. A null list gets its own debug message, which keeps "no list" distinct from a list with items=0.

I use android.util.Log from the platform with one private tag, and the messages contain only the flag, counts and true or false values. No titles or other details of what the user watched go into the log. Normal events use debug level, while a false deletion result and any disagreement in the selection use warning level, so filtering by level is enough to find trouble. Counting the marked beans is one pass over the list per arrival or delete tap, which is cheap for a grid of this kind.

A test should submit favorites with marked beans and expect a warning on arrival and another on the delete tap, with no deletion requested. It should also emit false from onDelete and expect one warning and no refetch. A clean list followed by a delete tap with nothing selected should produce no warnings. MineEditFragmentTest already opens the fragment with a chosen FLAG_KEY, so both modes can be covered from there.

@@ -11,6 +11,7 @@
 package com.renvarex.vodrama.ui.view.history
 
 import adapter.DramaAdapter
+import android.util.Log
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -81,6 +82,7 @@
         // submit the result.
         if (flag == 0) {
             val historyData = AppManager.getInstance().userRelate.relateData.value
+            Log.d(LOG_TAG, "bind history: flag=$flag, held=${historyData != null}")
             if (historyData == null) {
                 AppManager.getInstance().userRelate.refresh()
             } else {
@@ -88,6 +90,7 @@
             }
         } else {
             val favoriteList = viewModel.userFavoriteData.value
+            Log.d(LOG_TAG, "bind favorites: flag=$flag, held=${favoriteList != null}")
             if (favoriteList == null) {
                 viewModel.getFavoriteList()
             } else {
@@ -103,6 +106,7 @@
                 // appears checked.
                 selectedList.forEach { bean -> bean.isSelected = false }
                 it?.recentList?.forEach { bean -> bean.isSelected = false }
+                logList("history list", it?.recentList)
                 adapter.submitList(it?.recentList)
                 selectedList.clear()
                 // Forces a full redraw, because submitList may not rebind rows whose instances did
@@ -114,12 +118,15 @@
             // dropped.
             AppManager.getInstance().userRelate.changes.collectShareFlow(this) {
                 selectedList.forEach { bean -> bean.isSelected = false }
-                adapter.submitList(AppManager.getInstance().userRelate.relateData.value?.recentList)
+                val recentList = AppManager.getInstance().userRelate.relateData.value?.recentList
+                logList("history changed", recentList)
+                adapter.submitList(recentList)
                 selectedList.clear()
                 refreshButtons()
             }
         } else {
             viewModel.userFavoriteData.observe(this) {
+                logList("favorite list", it?.list)
                 adapter.submitList(it?.list)
                 selectedList.clear()
                 refreshButtons()
@@ -128,7 +135,13 @@
             // the selection.
             viewModel.onDelete.collectShareFlow(this) {
                 if (it) {
+                    Log.d(LOG_TAG, "favorite delete: onDelete emitted true, refetching")
                     viewModel.getFavoriteList()
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "favorite delete: onDelete emitted false, selected=${selectedList.size}"
+                    )
                 }
             }
         }
@@ -167,7 +180,10 @@
             refreshButtons()
         }
         AppUtils.setOnClick(binding!!.tvDelete) {
-            // Does nothing when no item is selected.
+            // Logged before the check below, so that a tap on checked rows with an empty
+            // selectedList still leaves a trace.
+            logSelection("delete tapped")
+            // Sends no request when no item is selected.
             if (selectedList.isEmpty()) {
                 return@setOnClick
             }
@@ -209,4 +225,41 @@
         }
     }
 
+    /**
+     * Logs a list that is about to be submitted. It reads the list itself, because adapter.items
+     * still holds the previous one at that point.
+     */
+    private fun logList(source: String, list: List<DramaBean>?) {
+        if (list == null) {
+            Log.d(LOG_TAG, "$source: flag=$flag, no list")
+            return
+        }
+        val marked = list.count { it.isSelected }
+        val message = "$source: flag=$flag, items=${list.size}, marked=$marked"
+        if (marked == 0) {
+            Log.d(LOG_TAG, message)
+        } else {
+            // Every caller empties selectedList, so these rows would look checked but not count.
+            Log.w(LOG_TAG, "$message, list arrives with selected items")
+        }
+    }
+
+    /**
+     * Logs the selection, as a warning when the marked beans and selectedList differ in number.
+     */
+    private fun logSelection(action: String) {
+        val marked = adapter.items.count { it.isSelected }
+        val message = "$action: flag=$flag, selected=${selectedList.size}, marked=$marked, " +
+                "items=${adapter.items.size}"
+        if (marked == selectedList.size) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, "$message, selection out of step")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MineEditFragment"
+    }
+
 }
